The trophy parsing check only feeds the handler one international and one national competition, with the national one placed after the international block. It never shows that the international flag follows the enclosing element, that a national competition before the block is still national, or that several competitions in one group keep their file order. I want those parsing rules pinned down as well.

The trophy test loads the bundled trophies and records each as "competition:international flag:number of tournaments". That covers the flag only for the bundled file, and the bundled file probably keeps national and international competitions in separate, tidy runs. The small XML string below it is the one place that states the handler's rule directly. It is `<honors><international>…A…</international>…B…</honors>`, and its two assertions only compare `get(0).get_competition()` against "A" and "B". With one competition per group, the test cannot tell whether order within a group is kept. It says nothing about `is_international`. It also never places a competition before the international block. A handler that marked everything after the block as national and everything before it as international, or that reversed a group, would still pass.

I would rather sharpen this case than add another bundled-file check. The rule belongs to the handler, and the comment already says the handler "sorts competitions by their enclosing element rather than by their position in the file". A second, interleaved string makes that claim testable. It puts B1, then an international block holding A1 and A2, then B2. The expected result is an international list of "A1:true", "A2:true" and a national list of "B1:false", "B2:false". Each list is compared whole, so extra or missing entries also fail. The existing A/B string and its two assertions stay as they are. I also assert that parse gives "A:true" and "B:false" as whole lists, so the flag and a list size of one are fixed there too.

Building "name:flag" strings by hand four times would clutter the test. I will add a small private static helper next to `isDrawable` that takes a `List<Trofeo>` and returns those strings in list order. It only calls `get_competition()` and `is_international()`, which the test already uses. Both handler getters are indexed with `get(0)`, and the reader's getters of the same names are looped over as `Trofeo`, so they are lists of `Trofeo` and can be passed straight in. I am keeping the bundled-data loops as they are, because they also check drawables and tournament counts.

For inputs, take the existing string first. Today it only yields "A" from `getTrofeosInternacionales().get(0)` and "B" from the national list. With the new assertions it must also yield exactly [A:true] and [B:false]. The interleaved string currently goes unchecked. With the new assertions it must give [A1:true, A2:true] and [B1:false, B2:false]. If the handler kept the wrong order, or set the flag by position, the test would now fail.

One point I am inferring: the bundled international trophies are probably one block of four competitions. So several `<competition>` elements inside one `<international>` is a shape the handler already reads, and a national competition before the block should be as ordinary as one after it. I am not adding a case with no international block at all. Whether the handler returns an empty list or null there is not something this test can assume.

@@ -40,6 +40,15 @@
      */
     private boolean isDrawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName()) != 0;
+    }
+
+    /**
+     * Records each trophy as "competition:international flag", in list order.
+     */
+    private static List<String> namesAndFlags(List<Trofeo> trofeos) {
+        List<String> out = new ArrayList<>();
+        for (Trofeo t : trofeos) out.add(t.get_competition() + ":" + t.is_international());
+        return out;
     }
 
     @Test
@@ -97,6 +106,18 @@
                 + "<competition><name>B</name></competition></honors>");
         assertEquals("A", after.getTrofeosInternacionales().get(0).get_competition());
         assertEquals("B", after.getTrofeosNacionales().get(0).get_competition());
+        // The flag follows the enclosing element too, and each group holds only its own competition.
+        assertEquals(List.of("A:true"), namesAndFlags(after.getTrofeosInternacionales()));
+        assertEquals(List.of("B:false"), namesAndFlags(after.getTrofeosNacionales()));
+
+        TrofeoHandler mixed = new TrofeoHandler();
+        // National competitions before and after the international block are both national, and
+        // each group keeps the order in which its competitions appear in the file.
+        ParsersTest.parse(mixed, "<honors><competition><name>B1</name></competition><international>"
+                + "<competition><name>A1</name></competition><competition><name>A2</name></competition>"
+                + "</international><competition><name>B2</name></competition></honors>");
+        assertEquals(List.of("A1:true", "A2:true"), namesAndFlags(mixed.getTrofeosInternacionales()));
+        assertEquals(List.of("B1:false", "B2:false"), namesAndFlags(mixed.getTrofeosNacionales()));
     }
 
     @Test
